Interstitial callbacks (displayed, reward completed, dismissed) cannot be followed reliably through the manager. Each load() builds a new wrapper, and show() and destroy() drop it, so a listener attached to one wrapper is gone after the next reload. Callers have to fetch the current wrapper and attach their listener again after every cycle, and any callback that fires in between is lost. The manager should accept one listener that stays in effect across show, destroy and reload, and that can be replaced or cleared at any time, including before the first load.

The manager holds at most one InterstitialAdWrapper. load() creates it lazily and starts its request once an activity is known. show() hands the wrapper the activity and then sets adInstance to null. destroy() releases the wrapper and drops it. The manager's only view of the wrapper is through isLoaded, hasLoadFailed and getAdInstance. It never deals with the callbacks the wrapper produces, even though the callback interface, AdListener2, is declared in this class.

In the rest of the program, the wrapper declares its own listener field, set to its own AdListener2 implementation, and has a public setListener to replace it. So a caller who wants to know when an ad is displayed, rewarded or dismissed must call getAdInstance(), then setListener on the result, and do it again after each load(). Each load() after a show() or destroy() builds a brand-new wrapper that has only its built-in listener. That is the gap. The manager owns the wrapper's lifecycle, but the listener is bound to one short-lived wrapper, so callers have to track a lifecycle the manager hides from them.

Here is a concrete sequence. A caller runs load(), calls getAdInstance().setListener(L), shows the ad, and later runs load() again. Today L hears onAdDisplayed and onAdDismissed from the first wrapper. The second wrapper starts with its own listener, so L hears nothing from it unless the caller reattaches. A caller who registers before the first load() cannot do it at all, because getAdInstance() returns null then.

I want one registration on the manager that outlives every wrapper. The manager keeps a listener field, and each wrapper built in load() gets the manager's own forwarding AdListener2, a field named forwarder. Each forwarder method reads the currently registered listener and calls it when one is set. Under the new lines, with the same sequence but setListener(L) on the manager once before the first load(), both wrappers get forwarder right after construction. L receives onAdDisplayed, onRewardCompleted and onAdDismissed from both, and the caller never touches getAdInstance().

The code suggests another approach: store the caller's listener and pass that object straight to each new wrapper in load(). I prefer a stable forwarder. With direct attachment, a listener registered or replaced after load() would have to be pushed into the current wrapper as well. A wrapper already handed off by show() is no longer reachable from the manager at all, so a replacement made while the ad is on screen would never reach it. The forwarder looks up the listener at the moment the callback fires, so any change takes effect at once, including for an ad that has been shown and dropped. It also means no wrapper is ever given null through setListener. Clearing the registration only makes the forwarder skip the call, which matters because I cannot be sure the wrapper copes with a null listener.

The lookup goes through a small synchronized accessor, currentListener(), which matches the rule that state in this class is guarded by the manager's monitor. The call to the caller's listener happens outside the lock. That matters because a natural thing to do in onAdDismissed is to call load() for the next ad, or destroy(), and both synchronize on the manager. show() is not synchronized. If show3 delivers onAdDisplayed on the same thread, the forwarder briefly takes the lock to read the field and releases it before calling out, so there is no lock-order problem there either.

The registration survives destroy() on purpose. destroy() is about releasing the ad, not unsubscribing. The provider that uses this class calls destroy() and then load() again, and it would be surprising for that to silently unhook the listener. A caller who wants to stop receiving callbacks calls setListener(null), and getListener() reports what is registered.

The existing path keeps working. getAdInstance() still returns the live wrapper. A caller who still sets a listener directly on it simply replaces the forwarder on that one wrapper, which is exactly what happens today. The next wrapper built by load() gets the forwarder again. Nothing in isLoaded, hasLoadFailed, load's guard against a second load or the disabled check changes.

One behaviour does change for wrappers the manager builds. They now carry the forwarder instead of their built-in listener from the start. If that default listener does anything beyond being a placeholder, that work would no longer run. I still have to check that it is only a no-op default before relying on this. I expect it is, since setListener exists precisely to replace it.

A callback from a released wrapper, if the wrapper still emits one after release(), would reach the current listener. A callback from a shown wrapper arrives after adInstance is already null, which is the case the forwarder exists to handle. The caller cannot tell which wrapper sent a callback, but the manager holds only one wrapper at a time, so that matches the one-ad model the class already has.

Beyond the new field, the forwarder, the accessor and the two public methods, a few comments need updating. The class header should say that a listener registered on the manager follows every wrapper it builds. The show() doc should say that the shown ad keeps reporting to that listener even though the manager has let go of it. A short doc on AdListener2 should say how it is meant to be registered.

A test should pin down four cases. A listener registered before the first load() receives onAdDisplayed and onAdDismissed from the first shown wrapper and from a second one built after another load(). Replacing the listener between show() and dismissal sends onAdDismissed to the new listener only. After setListener(null), callbacks are dropped without error. A listener that calls load() from onAdDismissed does not deadlock and ends up with a fresh wrapper.

@@ -4,6 +4,9 @@
  * load(). show() hands the ad to the wrapper and drops the reference, so the next load() builds a
  * fresh wrapper; destroy() releases and drops it as well. The status queries return false while no
  * wrapper exists. Every method except show() and the constructor synchronizes on the manager.
+ * A listener registered with setListener outlives the wrappers: every wrapper the manager builds
+ * reports through a forwarder that looks the listener up when each callback arrives, so the
+ * registration survives show(), destroy() and reloads, and may be changed or cleared at any time.
  */
 package welrenex;
 
@@ -24,6 +27,36 @@
 	private InterstitialAdWrapper adInstance;
 	private Activity activity;
 	private boolean disabled;
+	private AdListener2 listener;
+
+	// Installed on every wrapper built by load(); forwards to whatever listener is registered
+	// when the callback fires. The registered listener is invoked outside the manager's lock so
+	// it may call load() or destroy() from its callbacks.
+	private final AdListener2 forwarder = new AdListener2() {
+		@Override
+		public void onAdDisplayed() {
+			AdListener2 target = currentListener();
+			if (target != null) {
+				target.onAdDisplayed();
+			}
+		}
+
+		@Override
+		public void onRewardCompleted(boolean rewarded) {
+			AdListener2 target = currentListener();
+			if (target != null) {
+				target.onRewardCompleted(rewarded);
+			}
+		}
+
+		@Override
+		public void onAdDismissed() {
+			AdListener2 target = currentListener();
+			if (target != null) {
+				target.onAdDismissed();
+			}
+		}
+	};
 
 	private static org.slf4j.Logger logger;
 
@@ -44,6 +77,10 @@
 		logger = LoggerFactory.getLogger(InterstitialAdManager.class);
 	}
 
+	/**
+	 * Callbacks for the interstitial. Register one with setListener on the manager to receive
+	 * them for every ad it loads, instead of attaching it to each wrapper.
+	 */
 	public interface AdListener2 {
 		void onAdDisplayed();
 		void onRewardCompleted(boolean rewarded);
@@ -52,7 +89,8 @@
 
 	/**
 	 * After showing, the reference is cleared, so isLoaded and hasLoadFailed report false until
-	 * load() creates a new wrapper.
+	 * load() creates a new wrapper. The shown wrapper keeps the manager's forwarder, so its
+	 * display, reward and dismissal callbacks still reach the registered listener.
 	 */
 	public void show(final Activity activity) {
 		if (adInstance != null) {
@@ -75,6 +113,18 @@
 		return adInstance;
 	}
 
+	/**
+	 * Registers the listener that receives callbacks from every ad this manager loads, including
+	 * ads already shown. Passing null stops delivery; destroy() leaves the registration in place.
+	 */
+	public synchronized void setListener(AdListener2 listener) {
+		this.listener = listener;
+	}
+
+	public synchronized AdListener2 getListener() {
+		return listener;
+	}
+
 	public synchronized void setActivity(Activity activity) {
 		this.activity = activity;
 		// An existing wrapper is passed the new activity, but load2 does nothing once its
@@ -91,6 +141,7 @@
 		// restarted.
 		if (adInstance == null && !disabled) {
 			adInstance = new InterstitialAdWrapper(context, appKey, placementId);
+			adInstance.setListener(forwarder);
 			if (activity != null) {
 				adInstance.load2(activity);
 			}
@@ -111,5 +162,9 @@
 		return adInstance != null && adInstance.isLoaded();
 	}
 
+	private synchronized AdListener2 currentListener() {
+		return listener;
+	}
+
 	
 }
